When a floor drawing has several pages, nothing on the screen says which page is open or how many there are, so users lose their place while turning pages. Show the current page and the total in the title; single-page drawings keep today's title.

The title is set once with setBaseTitle(title) while the screen is being prepared, before any drawing is open, so it can only hold the names. Later the reader gets its adapter and is added to the container, and nothing goes back to the title. The reader does offer a hook for page changes, onMoveToChild(int i), but its body is empty, so the page index it receives is dropped. That is why a five-page drawing looks the same on page one as on page four.

I want to use that hook and the existing title. A toast on each page turn would vanish after a moment and pile up when someone turns quickly, and a separate label over the drawing would cover part of it. The title is local to the method that builds it, so I keep the finished text in a field and always append the page to that base text. Appending to whatever the title currently shows would make the numbers accumulate. The total comes from the reader's own adapter, so it matches the pages the reader can actually move through.

The hook counts from zero, so the displayed number is i + 1. I don't expect the hook to fire for the page shown first, so the opening page needs its own call once the adapter is set. With a base title of "A3F" and five pages, the title today is "A3F" throughout; afterwards it is "A3F 1/5" on opening and "A3F 2/5" when the hook receives 1. With a single page it stays "A3F", because "1/1" tells nobody anything.

CodeListActivity and GxysCengActivity both start this screen, and neither has to pass anything new. A test should pin the opening page, a move forward and back without repeated suffixes, the last page reading 5/5, and the unchanged single-page title. A very long title might be cut off by the title bar before the page number; that still has to be checked on a narrow device.

@@ -88,6 +88,11 @@
      */
     private HttpHandler<File> downHandler;
     private ReaderView mDocView;
+    /**
+     * The title without a page number; showPage always appends to this text, so numbers never
+     * pile up.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,8 @@
         } else if (!StringUtil.isNullOrEmpty(draw_name)) {
             title = title + " " + draw_name;
         }
-        setBaseTitle(title);
+        baseTitle = title;
+        setBaseTitle(baseTitle);
         // The room button appears only when a floor id came in, because getRooms puts that id into
         // the URL.
         if (!StringUtil.isNullOrEmpty(house_delivery_floor_id)) {
@@ -308,6 +314,7 @@
 
             @Override
             protected void onMoveToChild(int i) {
+                showPage(i);
             }
 
             // addHq is called on a page once it stops moving, and removeHq once it moves again;
@@ -334,6 +341,18 @@
         // Index 0 puts the reader first in the container, so its other children draw above it.
         mDocView.setAdapter(new MeasureImageAdapter(this, core));
         rl_measure_mark_content.addView(mDocView, 0);
+        // The opening page is shown here; later pages come through onMoveToChild.
+        showPage(0);
+    }
+
+    /**
+     * 多页图纸在标题后显示“当前页/总页数”，只有一页时标题不变
+     */
+    private void showPage(int index) {
+        int count = mDocView.getAdapter().getCount();
+        if (count > 1) {
+            setBaseTitle(baseTitle + " " + (index + 1) + "/" + count);
+        }
     }
 
     @Override
